The code that switches between the two SIM pages keeps its tab state in two places. The tab click handler and the page-change listener each set `currIndex` and the two tab backgrounds by hand, in near-identical copies. Any change to how a selected tab looks has to be made twice and can drift. The page-change listener also builds a slide animation on every page change that is never attached to a view or started. The switching logic should live in one place and the dead animation should go, with no change in what the user sees.

Two paths in this fragment make a slot page the current one. The first is `onClick`, which runs when the user taps `cardSlot1` or `cardSlot2`. It sets `currIndex`, moves the `ViewPager` with `setCurrentItem`, then gives the chosen tab `R.drawable.textview_onclick` and the other `R.drawable.button_border`. The second is `MyOnPageChangeListener.onPageSelected`, which runs after a swipe or a programmatic page move. It has a switch that sets the same two backgrounds for page 0 or page 1, then assigns `currIndex = current_index` for every page. The background pairs are copied line for line between the two methods. The only difference is order: onClick sets `currIndex` before moving the pager and the highlights after it.

The click handler cannot simply rely on the listener. When the pager is already on the requested page, `setCurrentItem` probably does not report a selection, so `onPageSelected` would not run. The first tap on the tab for the page already on screen would then leave the highlight as the layout had it. So both paths need to apply the state, and the right fix is to give them one shared routine rather than delete either call site.

`onPageSelected` also carries dead code. It creates a `TranslateAnimation` from the private field `one`, and then, if the animation is non-null, calls `setFillAfter(true)` and `setDuration(0)`. It is never passed to `startAnimation` or attached to any view, so it has no visible effect. `one` is never assigned anywhere in the class, so it is always 0: the animation for page 0 runs from 0 to 0 and the one for page 1 runs from 0 to 0 as well. All of this is clutter that makes the listener look more involved than it is. Dropping it also makes the `Animation` and `TranslateAnimation` imports and the `one` field unnecessary. `one` is private, so nothing outside the class can depend on it.

I am adding one private method that takes a page index and does what the two paths share. It sets `currIndex` to that index. For `CARD_SLOT_ONE` it highlights `cardSlot1` and borders `cardSlot2`. For `CARD_SLOT_TWO` it does the reverse, in the original call order: `cardSlot2` first, then `cardSlot1`. For any other index it leaves the highlights alone. That matches the present listener exactly, since its switch has no default branch while the `currIndex` assignment sits outside the switch. The listener's javadoc says pages other than 0 and 1 leave the highlights as they are, and that remains true.

`onPageSelected` shrinks to a call to this method, keeping the comment about `currIndex` being set for every page. In `onClick`, each case calls the method and then `setCurrentItem`. Applying the state before moving the pager gives the same final state as today. If the pager reports a selection, the listener applies identical values again, which changes nothing. The method comment also needs rewriting. It currently says the pager move "makes onPageSelected apply the same state", and it should instead explain why the click applies the state itself.

I considered another shape: onClick only calls `setCurrentItem`, and the listener becomes the single writer of tab state. That removes more code, but it breaks the case above where the requested page is already current. It also depends on pager internals this class does not control. A third option keeps both copies and only deletes the animation. That leaves the duplication, which is the real maintenance risk, so I am not taking it.

Here is one worked case. The user swipes from page 0 to page 1. Today, `onPageSelected(1)` builds `new TranslateAnimation(0, 0, 0, 0)` (since `one` is 0), sets `cardSlot2` to `textview_onclick` and `cardSlot1` to `button_border`, sets `currIndex` to 1, then sets fill-after and a zero duration on an animation nobody uses. After the refactor, `currIndex` becomes 1 and the same two backgrounds are set in the same order, with no animation object built. On its next tick, `Task` for slot 1 sees `currIndex == stateSim` and repaints exactly as before.

Here is a second case. The fragment has just been created on page 0 and the user taps `cardSlot1`. Today, `currIndex` is set to 0, the pager probably does nothing because it is already on page 0, and then `cardSlot1` is highlighted and `cardSlot2` bordered. After the refactor, the shared method does the same three things before `setCurrentItem(CARD_SLOT_ONE)`, and the result is identical.

Nothing else in the file reads the tab backgrounds or the animation, and `currIndex` is read only by `Task.run`, whose behaviour depends only on its value. So no other code needs to change. The `onCreateView` comment, which says the page-change listener keeps the tab highlight and `currIndex` in step when swiping, stays accurate.

A test should pin down the observable state. Tapping each tab should leave `currIndex` equal to that slot, with the tapped tab using `textview_onclick` and the other `button_border`, including when the tapped page is already current. Swiping between pages should give the same results. Selecting a page index outside 0 and 1, if one could be forced through the listener, should update `currIndex` and leave both backgrounds untouched.

@@ -32,8 +32,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import cn.com.prirarix.wifibox.R;
 import cn.com.prirarix.wifibox.constants.Mnc;
@@ -83,7 +81,6 @@
     MyPhoneStateListener myPhoneStateListener2 ;
     SubscriptionManager sm ;
     private int numSlots ;
-    private int one;
     /**
      * Index of the page on screen, set by tab clicks and page swipes; a Task repaints its own
      * slot's view only while this equals its slot.
@@ -550,20 +547,16 @@
 
     @Override
     public void onClick(View view) {
-        // Choosing a tab sets currIndex and the highlights directly, and also moves the pager,
-        // which makes onPageSelected apply the same state.
+        // Choosing a tab applies its state directly, so the tab is right even when the pager is
+        // already on that page; moving the pager may then apply the same state again.
         switch ( view.getId() ){
             case R.id.cardSlot1:
-                currIndex = CARD_SLOT_ONE ;
+                showSlot(CARD_SLOT_ONE);
                 viewPager.setCurrentItem(CARD_SLOT_ONE);//到了1号view
-                cardSlot1.setBackgroundResource(R.drawable.textview_onclick);
-                cardSlot2.setBackgroundResource(R.drawable.button_border);
                 break ;
             case R.id.cardSlot2:
-                currIndex = CARD_SLOT_TWO ;
+                showSlot(CARD_SLOT_TWO);
                 viewPager.setCurrentItem(CARD_SLOT_TWO);//到了2号view
-                cardSlot2.setBackgroundResource(R.drawable.textview_onclick);
-                cardSlot1.setBackgroundResource(R.drawable.button_border);
                 break ;
             default:
                 break ;
@@ -572,6 +565,21 @@
     }
 
     /**
+     * Sets currIndex to the given page and highlights its tab; pages other than 0 and 1 only
+     * update currIndex and leave the highlights as they are.
+     */
+    private void showSlot(int index){
+        currIndex = index ;
+        if(index == CARD_SLOT_ONE){
+            cardSlot1.setBackgroundResource(R.drawable.textview_onclick);
+            cardSlot2.setBackgroundResource(R.drawable.button_border);
+        }else if(index == CARD_SLOT_TWO){
+            cardSlot2.setBackgroundResource(R.drawable.textview_onclick);
+            cardSlot1.setBackgroundResource(R.drawable.button_border);
+        }
+    }
+
+    /**
      * Keeps the highlighted tab and currIndex in step with the selected page; pages other than 0
      * and 1 leave the highlights as they are.
      */
@@ -579,27 +587,9 @@
 
         @Override
         public void onPageSelected(int current_index) {
-            Animation animation = null;
-            switch (current_index) {
-                case CARD_SLOT_ONE:
-                    animation = new TranslateAnimation(one , 0, 0, 0);
-                    cardSlot1.setBackgroundResource(R.drawable.textview_onclick);
-                    cardSlot2.setBackgroundResource(R.drawable.button_border);
-                    break;
-                case CARD_SLOT_TWO:
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                    cardSlot2.setBackgroundResource(R.drawable.textview_onclick);
-                    cardSlot1.setBackgroundResource(R.drawable.button_border);
-                    break;
-            }
-            // Set for every page, so a Task starts repainting its slot at its next tick after the
-            // page changes.
-            currIndex = current_index;
-
-            if(animation != null ) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-            }
+            // currIndex is set for every page, so a Task starts repainting its slot at its next
+            // tick after the page changes.
+            showSlot(current_index);
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
